When loading a journey's documents fails, the screen leaves the user stuck. The error and disconnect views offer no way to try again from the view itself, and they stay up after the connection returns. If documents are already listed, a failed refresh says nothing, so old rows look current. A successful response without a data object can leave an empty list with no explanation.

Let the user tap the failure view to load again, reload automatically once a lost connection is back, report failures while rows are shown, and show the error view when nothing usable arrives.

The failure path lives in handleRequestResponseError. It has one decision: if the request code is HttpCode.NO_INTERNET or NetworkUtils reports no connection, the adapter gets base_stateview_disconnect as its empty view, otherwise base_stateview_error. Nothing else happens there. The empty view is set by layout id, so this code never holds the inflated view and cannot attach any behaviour to it.

That has two consequences. With no rows, the user sees a static view that stays until some other action sends the request again. With rows, the empty view has no place to appear, because the adapter shows it only when its data is empty. The existing comment even says that rows already shown are kept, but nothing tells the user that the refresh behind them failed.

The success path has a related hole. handleRequestResponseSuccess does all its work inside it.data?.let, so a response without a data object changes nothing. On a first load that means an empty list with neither the empty view nor the error view, which is hard to tell apart from a screen that is still working.

I want one small piece of state to connect these cases: whether the last load failed for lack of a connection. I call it mReloadOnConnect. handleRequestResponseError sets it from the same condition that already picks the disconnect view, so the two can never disagree. loadData clears it just before it sends a request, so one failure leads to at most one automatic reload. The clearing has to come before getListDocument, because a failure delivered synchronously must still be able to set the flag afterwards.

For the signal itself I use the listener that NetworkUtils offers, since that class already answers the connectivity question in this file. Polling would be wasteful, and a ConnectivityManager callback would bring in a second source of truth about the connection. The listener is registered in onStart and unregistered in onStop, so it cannot outlive the visible screen or touch a destroyed view. Its onDisconnected is deliberately empty, because losing the connection does not invalidate rows that are already loaded.

A connection can also come back while the fragment is stopped, for instance when the user leaves to switch off airplane mode. No callback reaches us then, so onStart calls reloadAfterReconnect as well. That function returns at once unless the flag is set and NetworkUtils.isConnected() is true. On first entry the flag is false, so onStart adds no second request to the one layoutLoader sends. If the listener also fires shortly after registration, the flag has already been cleared by loadData and the second call does nothing.

A reload that starts by itself should be noticeable. With an empty list the loading dialog probably covers that, as the file header says the document list controls it. With rows on screen I turn on the document_refresh spinner before calling loadData. The flag is only ever set by the outcome of a request, and loadData only sends one when mJourneyResponse is present, so the spinner is not started without a request behind it. The list observer probably clears it on success and on error, as it must for a manual pull, and that is worth confirming.

For the tap, I inflate the state layout myself with document_rv as parent and hand the view to the adapter. Passing the parent gives the view proper layout parameters, which the adapter needs to size its empty container. The alternative is to set the layout by id and then dig the view out of the adapter's empty container, but that leans on adapter internals for no gain. The helper, showRetryView, serves the disconnect view, the error view and the missing-data case, while the genuine empty state keeps its plain setEmptyView call because there is nothing to retry.

The click listener disables the tapped view before it calls loadData, so a quick double tap does not send the request twice. This does not lock the user out, because every later failure with an empty list inflates a fresh, enabled view. One thing to check is whether either state layout contains a clickable child, since such a child would take the tap instead of the root. The wording in those layouts may also deserve a hint that tapping retries, but that is a resource matter and outside this class.

Take a first load in airplane mode: the adapter has 0 rows and the request code is HttpCode.NO_INTERNET. Under the present lines the disconnect view appears, and when the connection returns nothing in this function has arranged a reload. Under the new lines disconnected is true, mReloadOnConnect becomes true and the same view appears, now tappable. When onConnected arrives, reloadAfterReconnect sees the flag, leaves the spinner off because there are no rows, and loadData clears the flag and requests the documents.

Now take 12 rows on screen and a refresh that fails with a different code while the device is connected. Today base_stateview_error is set as the empty view, the 12 rows hide it, and the user learns nothing. With the new lines disconnected is false, the flag is false, and showMessage receives requestMessage while the 12 rows stay. No automatic reload is armed, since a server error says nothing about when a retry would help. If the same refresh fails offline instead, the message appears and the flag is set as well.

For the missing data object I only act when the adapter is empty: the error view is shown, even if the list was legitimately empty before, because the latest response confirmed nothing. When rows exist they simply stay, as they do now. I do not show a message there, because a response marked successful probably carries no useful failure text. I also change the parameter of handleRequestResponseError to a non-null Resource, so that requestMessage is read directly; the function is private, and its success counterpart already takes a non-null one.

One narrow race remains. If the connection returns after the request has failed but before its error is handled, onConnected runs while the flag is still false, and the automatic reload waits for the next connection event or the next onStart. I accept that, because the user can tap the view, whereas retrying immediately whenever isConnected() is true could loop on a network that is connected but cannot reach the server.

Tests should pin the flag's life cycle first. An offline failure followed by onConnected sends exactly one further request, and a second onConnected after a successful load sends none. A non-connection error followed by onConnected sends none either. Beyond that, a failure with an empty adapter should show a view whose click sends a request, a failure with rows should keep them and call showMessage, and a success without data on an empty adapter should show the error view. A stop, a reconnect and a start should also lead to a single reload.

@@ -4,7 +4,9 @@
  * colour. layoutLoader then wires the list, requests that journey's documents and registers the
  * observers. Three LiveData streams from JourneyDocumentViewModel drive the screen: the document
  * list controls the loading dialog, the refresh spinner and the empty or error views; the export
- * result opens a share chooser; the workspace setting recolours the template.
+ * result opens a share chooser; the workspace setting recolours the template. A disconnect or error
+ * view can be tapped to load again, and a load that failed for lack of a connection is repeated once
+ * the device is connected again.
  */
 package be.weltedex.ui.home.fragment.document
 
@@ -58,6 +60,24 @@
      */
     private var mJourneyResponse : JourneyResponse? = null
 
+    /**
+     * True after a load failed for lack of a connection, until the next request is sent.
+     */
+    private var mReloadOnConnect = false
+
+    /**
+     * Registered only while the fragment is started, so its callbacks always find a view.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Rows already loaded stay valid, so losing the connection needs no reaction.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
+
     private val mDocumentAdapter = DocumentAdapter()
     /**
      * Resolved on first use in setupView.
@@ -81,7 +101,21 @@
     }
 
     private fun loadData() {
-        mJourneyResponse?.let { mJourneyDocumentViewModel.getListDocument(it.id) }
+        mJourneyResponse?.let {
+            // Cleared before the request, so that a failure of this request can set it again.
+            mReloadOnConnect = false
+            mJourneyDocumentViewModel.getListDocument(it.id)
+        }
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection; does nothing after any other outcome.
+     */
+    private fun reloadAfterReconnect() {
+        if (!mReloadOnConnect || !NetworkUtils.isConnected()) return
+        // With rows on screen the spinner is the only sign of this reload.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.document_refresh).isRefreshing = mDocumentAdapter.data.isNotEmpty()
+        this.loadData()
     }
 
     override fun getDataFromBundle() {
@@ -91,6 +125,21 @@
             mJourneyResponse = it as JourneyResponse
             mDocumentAdapter.setColorScheme(it.color)
         }
+    }
+
+    /**
+     * The connection may have come back while the fragment was stopped and no listener was
+     * registered, so that case is checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        this.reloadAfterReconnect()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
     }
 
     /**
@@ -188,7 +237,11 @@
     }
 
     private fun handleRequestResponseSuccess(it: Resource<DataResponsePaging<DocumentResponse>>) {
-        // When the response has no data object, the rows and the empty view stay as they were.
+        // When the response has no data object, rows already shown stay as they were. Without rows
+        // the error view appears, so that the screen is not left blank.
+        if (it.data == null && mDocumentAdapter.data.isEmpty()) {
+            showRetryView(R.layout.base_stateview_error)
+        }
         it.data?.let { data ->
             processDocumentAds(data.ads)
             // A null or empty list clears the rows and shows the empty state.
@@ -203,14 +256,39 @@
         }
     }
 
-    private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<DocumentResponse>>?) {
+    private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<DocumentResponse>>) {
+        val disconnected = resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        mReloadOnConnect = disconnected
+
+        // Rows already shown are kept and would hide an empty view, so the failure is reported as
+        // a message instead.
+        if (mDocumentAdapter.data.isNotEmpty()) {
+            mActivity?.showMessage(message = resultError.requestMessage)
+            return
+        }
+
         // The disconnect view is used when the server code is NO_INTERNET or the device has no
-        // connection; other failures get the generic error view. Rows already shown are kept.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mDocumentAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+        // connection; other failures get the generic error view.
+        if (disconnected) {
+            showRetryView(R.layout.base_stateview_disconnect)
         } else {
-            mDocumentAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+            showRetryView(R.layout.base_stateview_error)
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the rows and loads the documents again when it is tapped.
+     */
+    private fun showRetryView(@LayoutRes layoutRes: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.document_rv)
+        val stateView = layoutInflater.inflate(layoutRes, recyclerView, false)
+        stateView.setOnClickListener { view ->
+            // A double tap must not send the request twice. Each failure without rows inflates a
+            // new view, so this one never has to be enabled again.
+            view.isEnabled = false
+            this.loadData()
+        }
+        mDocumentAdapter.setEmptyView(stateView)
     }
 
     private fun setupView() {
